The unpaid "costs of proceedings" card remembers whether the user expanded it only while the fragment instance lives. After a screen rotation, or when the system recreates the activity, the list always comes back collapsed, even if the user had opened it. The expanded or collapsed state should survive fragment recreation so the user sees the list the way they left it.

refreshCards decides how to show the rebuilt card from a local wasCollapsed flag. That flag starts as true and is replaced by cardView.isCollapsed() when a previous card exists. This carries the state across refreshes within one fragment instance. The cardView field lives only on that instance, though. When the activity is recreated after a configuration change or process death, the framework builds a new CostsProceedingsFragment. Its cardView is null, so the first refreshCards after onResumeUnlocked always calls collapse(). Whatever the user chose is lost.

The usual fragment mechanism for this is the saved-instance Bundle. onCreate already receives savedInstanceState and only passes it on to super. I want to write the current collapsed state in onSaveInstanceState and read it back in onCreate into a field that seeds wasCollapsed. After that first build, the existing logic that reads cardView.isCollapsed() takes over unchanged. I considered setRetainInstance or keeping the card view alive across recreation. Both would hold a View tied to the old activity, and PaymentsExtendedCardView is built with the activity as its context. That would leak it. A single boolean in the bundle avoids this.

Example: the user expands the card, so isCollapsed() returns false, and then rotates the device. With the present lines, the new instance has cardView equal to null, wasCollapsed stays true, and collapse() runs. With the new lines, onSaveInstanceState stores false, onCreate restores restoredCollapsed as false, and the first refresh calls expand(). With no saved state, for example on a fresh start, the field defaults to true and getBoolean also falls back to true. So the first build still collapses, exactly as today.

There are a few edge cases. onSaveInstanceState can run when no card was ever built, either because the list was empty or because the fragment was never unlocked. In that case I save the restored value, so a state that came from an earlier recreation is not reset just because this instance had nothing to show. If cardView still refers to a card from an earlier view, that is the same state refreshCards would carry over today, so saving it is consistent. The bundle key is private to this fragment and is only a UI hint. No server or persisted format depends on it. The comment at the top of refreshCards says the default is collapsed for the first build, and I need to reword it to mention the restored state.

A test should pin down a few behaviours. First, saving after expanding puts false under the key. Second, a fragment created with that bundle expands the card on its first refresh. Third, a fragment created without a bundle still collapses the card on its first refresh.

@@ -38,13 +38,20 @@
     @BindView(R.id.cardsWrapper)
     LinearLayout cardsWrapper;
 
+    private static final String STATE_CARD_COLLAPSED = "costsProceedingsCardCollapsed";
+
     PaymentsExtendedCardView cardView;
+
+    // Collapsed state restored from a saved instance; used for the first build after the
+    // fragment is recreated, when there is no previous card to read the state from.
+    private boolean restoredCollapsed = true;
 
 
     private void refreshCards() {
-        // Defaults to collapsed for the first build; afterwards the old card's state is carried
-        // over, so a user who expanded the list still sees it expanded after a refresh.
-        boolean wasCollapsed = true;
+        // Defaults to the restored state for the first build (collapsed unless the user had
+        // expanded the list before the fragment was recreated); afterwards the old card's state is
+        // carried over, so a user who expanded the list still sees it expanded after a refresh.
+        boolean wasCollapsed = restoredCollapsed;
         if (cardView != null) {
             wasCollapsed = cardView.isCollapsed();
         }
@@ -81,6 +88,19 @@
         // run.
         RoboGuice.getInjector(DoveraApplication.getContext()).injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCollapsed = savedInstanceState.getBoolean(STATE_CARD_COLLAPSED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean collapsed = restoredCollapsed;
+        if (cardView != null) {
+            collapsed = cardView.isCollapsed();
+        }
+        outState.putBoolean(STATE_CARD_COLLAPSED, collapsed);
     }
 
     @Override
